Pausing the game with the back key leaves the screen in a bad state. While paused, the loop keeps locking and posting the surface canvas but draws nothing on it, so the display can show stale or mixed buffers instead of the game. Pause should freeze the game's state while keeping the current scene drawn on every frame that is posted.

Today every drawing pass locks a canvas from `mSurfaceHolder`. Inside the synchronized block it calls `process(c)` only when `pause` is false. It then posts the canvas in the `finally` block regardless. `process` runs `gameWorld.update()` followed by `gameWorld.render(canvas)`. The paused branch therefore does nothing at all, yet a canvas is still handed back to the surface. A locked canvas is not guaranteed to hold the previous frame: surfaces are usually double or triple buffered, and a freshly locked buffer can hold an older frame or undefined contents. Posting it untouched at up to the FPSTimer's 30 passes a second means a paused game can flicker between old frames or show garbage, rather than holding still on the scene.

Take a game paused right after frame N is drawn into buffer A. Under the present lines, the next pass locks buffer B, which still holds frame N-1, and posts it unchanged. The pass after that posts A with frame N. The player sees the two frames alternate for as long as the game stays paused. Under the new lines, each paused pass calls render on the unchanged world. Both buffers then carry the same frozen scene and the display is stable. Unpaused passes behave as before: update, then render, onto the same locked canvas.

The cleanest fix splits what pausing should stop from what it should not. Pausing should stop the simulation, not the drawing. I pull the guarded render call out of `process` into a small private helper. `process` keeps its order and its error handling: update first, update exceptions still propagate, and render exceptions are still logged under the same "ERROR IN RENDER" text. The loop's paused branch calls the helper directly. I considered skipping the lock and post entirely while paused. That would leave whatever the compositor last showed, but it would also stop reacting to surface changes, so redrawing is the better option. `process` is protected, so subclasses may override it; I leave its signature and behaviour intact and keep the helper private.

One edge case is a null canvas. `lockCanvas` can return null when the surface is not valid. Before, a paused pass with no canvas did nothing. To keep it quiet rather than logging a caught render exception on every pass, the paused branch only renders when `c` is non-null. Unpaused behaviour with a null canvas stays as it was. I am also assuming `GameWorld.render` only draws the current state and does not advance it; that is probably so, but it still has to be checked, because a render that animates would keep moving during pause. Two comments describe pause as skipping render: the file's header and the one in `doKeyUp`. Both are now wrong and need correcting.

A test should check several things while paused. It should confirm that every locked canvas receives a render call and that update is never called. After unpausing, update and render should resume in that order. A null canvas while paused should produce neither a render call nor a log entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread. run() first creates and initializes a GameWorld. Then,
- * while the running flag stays true, it locks the surface canvas, updates and renders the world
- * unless paused, and posts the canvas. After the first pass, drawing happens only on passes where
+ * while the running flag stays true, it locks the surface canvas, updates the world unless paused,
+ * renders it on every drawing pass so a paused game stays on screen, and posts the canvas. After
+ * the first pass, drawing happens only on passes where
  * the FPSTimer built with 30 reports elapsed; other passes spin without drawing. Touch down and up
  * go to the world as press and release, and releasing the back key toggles pause.
  */
@@ -70,7 +71,7 @@
     //when a key is released
     public void doKeyUp(int keyCode, KeyEvent msg) 
     {
-    	// While paused the loop still locks and posts the canvas but skips update and render.
+    	// While paused the loop skips update but still renders the frozen world onto each canvas it posts.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		pause = !pause;
     	}
@@ -100,6 +101,10 @@
 	                	if (!pause) {
 	                		//update and render the game
 	                		process(c);
+	                	}
+	                	else if (c != null) {
+	                		//keep drawing the frozen game so the posted buffer is not stale
+	                		renderFrame(c);
 	                	}
 	                }
 	            } finally {
@@ -134,6 +139,11 @@
     	// Update runs before render. Render exceptions are logged and caught so one bad frame does
     	// not end the loop, but update exceptions still propagate.
     	gameWorld.update(); 
+    	renderFrame(canvas);
+    }
+    
+    //draw the current state of the game objects without advancing them
+    private void renderFrame (Canvas canvas) {
     	try {
     		gameWorld.render(canvas);
     	}
